Reduce the repetition in SchemaMapper. Each validation is written as an inverted condition wrapped around a hand-thrown IllegalStateException, so the rule that a field must satisfy has to be read backwards. The answers list is assembled one add call at a time through long property chains, which hides its order. I want each rule stated directly on a line of its own, and the order of the answers readable at a glance. Behaviour must not change: same accepted input, same exception type, same message texts, same response order, and no change for existing callers.

The mapper spends more lines on refusing bad input than on mapping. Every validation has the same shape: an if on the bad case, a throw of IllegalStateException with a message, and a closing brace. The form, error, metadata and source overloads each do this twice, and the four answer overloads each do it once. That makes twelve copies of one three-line pattern.

The length is only part of the cost. The conditions are negated relative to the messages they guard. The code tests form.id <= 0 and the text says the ID must be > 0, so a reader has to flip one of them to confirm that they agree. With the digits check the negation is explicit, as !errorSchema.code.isDigits(). None of this is wrong today, but it is the kind of code where a flipped comparison slips through review.

Kotlin's standard library already has the construct for this. check takes a Boolean and a lazy message, and throws IllegalStateException with that message when the Boolean is false. That is the exception type thrown by hand now, so the condition can be written the same way round as the message. The rule becomes form.id > 0 next to a text that says > 0.

The choice between check and require matters. require reads naturally for arguments, but it throws IllegalArgumentException, and that would be a visible change. SchemaMapperTest asserts IllegalStateException for an ErrorSchema whose code is "CONFLICT" and for one whose code is empty, so require is out. assert is also wrong, because it throws an AssertionError and depends on a JVM flag, whereas check always runs.

I also consider a private helper that takes an owner name, a field name and a value and builds the message itself. The texts argue against it. The version message says "VERSION MUST be" while the ID message says "ID must be", the rating overload uses the prefix "MonthlyFormAnswer", and the other three answer overloads use a prefix that starts with a lower-case letter. A helper would either need parameters for these quirks or normalise them, and normalising would change texts that are supposed to stay. Calling check directly keeps each string as it is.

The negations have to be exact. For the ids and versions, the opposite of <= 0 is > 0, so 0 is still rejected and 1 is still accepted. For the strings, isNotEmpty() is the exact opposite of isEmpty(), so a string of blanks still passes the two source checks as it does now. I deliberately do not reach for isNotBlank(), because it would tighten the rule.

Order matters as well, because when two fields are bad, the first check decides which message comes out. The id check stays ahead of the version check, the osName check ahead of the appCodeVersion check, and the empty-code check ahead of the digits check. The digits check also still precedes errorSchema.code.toInt(), so non-numeric text is refused before the conversion.

Take a form with id 0 and version 3. Under the present lines, form.id <= 0 is true, and the call throws IllegalStateException with "MonthlyForm : ID must be > 0! Value received = 0". Under the new lines, form.id > 0 is false, so check evaluates its lambda and throws the same type with the same text. With id 7 and version 3, both versions fall through to building the MonthlyFormSchema.

The error path works the same way. For code "CONFLICT", the present code passes the empty test, fails the digits test and throws "ErrorSchema : Error code received is NOT a number! Value received = CONFLICT". The new code passes isNotEmpty(), fails isDigits() and throws that same message. For code "409" both reach toInt() and return an Error with 409. PushMonthlyFormRemoteDataSourceImpl passes error schemas through this overload, so it sees no difference.

The four private answer overloads carry another source of noise: each parameter repeats its whole type name, as in monthlyFormCoachingReasonAnswer, and each body then uses that name several times. I shorten all four to answer. The type in the signature already says which kind of answer it is, and the functions are private, so no outside caller can depend on the parameter name. The message prefixes are literal text, not the parameter name, so they stay as they are.

The answers overload repeats itself differently. It starts with an empty list and calls reponses.add fourteen times before it reaches the comment, and each call walks through answers.ratingAnswers or answers.coachingAnswers again. The part that matters is the sequence of fields, and it is buried in the middle of each line. I put the two groups in local vals, create reponses directly with the five ratings, and add the nine coaching entries with a single addAll.

Going further and mapping over a list of raw answers with one transform call is tempting. However, transform is overloaded by type, and the coaching block mixes coachContactAnswer with fields that are probably of the separate reason type, so a single mapped list would not resolve to one overload. Calling transform on each element lets the compiler pick the overload exactly as it does now.

Arguments are evaluated left to right, so the entries keep their order and so does the choice of which invalid answer throws first. The condition on coachContactAnswer.value is unchanged: when it is null, the list holds only the five ratings at that point, and when it is set, it holds fourteen entries. The function still returns a MutableList, because MonthlyFormSchema may rely on that type and this cleanup gives no reason to find out.

The existing assertions on error codes should pass untouched. Beyond them, a useful test pins down the exact message for an id of 0 and a version of 0, so that both boundary and wording are fixed. A second one compares the response ids in order for a form with a coach contact answer and for one without. Those two cover the only ways this cleanup could go wrong: an inexact negation, or a field that is misplaced or lost in the list.

@@ -33,13 +33,8 @@
      * call.
      */
     fun transform(form: MonthlyForm): MonthlyFormSchema {
-        if (form.id <= 0) {
-            throw IllegalStateException("MonthlyForm : ID must be > 0! Value received = ${form.id}")
-        }
-
-        if (form.version <= 0) {
-            throw IllegalStateException("MonthlyForm : VERSION MUST be > 0! Value received = ${form.version}")
-        }
+        check(form.id > 0) { "MonthlyForm : ID must be > 0! Value received = ${form.id}" }
+        check(form.version > 0) { "MonthlyForm : VERSION MUST be > 0! Value received = ${form.version}" }
 
         // Arguments follow the constructor order of MonthlyFormSchema: source, form identity, then
         // the responses list.
@@ -57,13 +52,8 @@
      * "x").
      */
     fun transform(errorSchema: ErrorSchema): Error {
-        if (errorSchema.code.isEmpty()) {
-            throw IllegalStateException("ErrorSchema : Error code received must NOT be empty")
-        }
-
-        if (!errorSchema.code.isDigits()) {
-            throw IllegalStateException("ErrorSchema : Error code received is NOT a number! Value received = ${errorSchema.code}")
-        }
+        check(errorSchema.code.isNotEmpty()) { "ErrorSchema : Error code received must NOT be empty" }
+        check(errorSchema.code.isDigits()) { "ErrorSchema : Error code received is NOT a number! Value received = ${errorSchema.code}" }
 
         return Error(errorSchema.code.toInt(), errorSchema.message)
     }
@@ -74,13 +64,8 @@
      * messageError are not read here.
      */
     fun transform(formSchema: MonthlyFormMetadataSchema): MonthlyFormMetaData {
-        if (formSchema.id <= 0) {
-            throw IllegalStateException("MonthlyFormMetadataSchema : ID must be > 0! Value received = ${formSchema.id}")
-        }
-
-        if (formSchema.version <= 0) {
-            throw IllegalStateException("MonthlyFormMetadataSchema : VERSION MUST be > 0! Value received = ${formSchema.version}")
-        }
+        check(formSchema.id > 0) { "MonthlyFormMetadataSchema : ID must be > 0! Value received = ${formSchema.id}" }
+        check(formSchema.version > 0) { "MonthlyFormMetadataSchema : VERSION MUST be > 0! Value received = ${formSchema.version}" }
 
         return MonthlyFormMetaData(formSchema.show, MonthlyFormRelease(formSchema.id, formSchema.version))
     }
@@ -89,48 +74,40 @@
      * The value goes through toInt before it becomes text, so the server always receives a
      * whole-number string for a rating.
      */
-    private fun transform(monthlyFormRatingAnswer: MonthlyFormRatingAnswer): ResponseSchema {
-        if (monthlyFormRatingAnswer.id <= 0) {
-            throw IllegalStateException("MonthlyFormAnswer : ID must be > 0! Value received = ${monthlyFormRatingAnswer.id}")
-        }
+    private fun transform(answer: MonthlyFormRatingAnswer): ResponseSchema {
+        check(answer.id > 0) { "MonthlyFormAnswer : ID must be > 0! Value received = ${answer.id}" }
 
-        return ResponseSchema(monthlyFormRatingAnswer.id, monthlyFormRatingAnswer.value.toInt().toString())
+        return ResponseSchema(answer.id, answer.value.toInt().toString())
     }
 
     /**
      * The answer's value is sent as its lower-cased text form. For example, a value that prints as
      * YES is sent as "yes".
      */
-    private fun transform(monthlyFormCoachingAnswer: MonthlyFormCoachingAnswer): ResponseSchema {
-        if (monthlyFormCoachingAnswer.id <= 0) {
-            throw IllegalStateException("monthlyFormCoachingAnswer : ID must be > 0! Value received = ${monthlyFormCoachingAnswer.id}")
-        }
+    private fun transform(answer: MonthlyFormCoachingAnswer): ResponseSchema {
+        check(answer.id > 0) { "monthlyFormCoachingAnswer : ID must be > 0! Value received = ${answer.id}" }
 
-        return ResponseSchema(monthlyFormCoachingAnswer.id, monthlyFormCoachingAnswer.value.toString().lowercase())
+        return ResponseSchema(answer.id, answer.value.toString().lowercase())
     }
 
     /**
      * Uses the same lower-cased text rule as the coach contact answers, applied to each coaching
      * reason.
      */
-    private fun transform(monthlyFormCoachingReasonAnswer: MonthlyFormCoachingReasonAnswer): ResponseSchema {
-        if (monthlyFormCoachingReasonAnswer.id <= 0) {
-            throw IllegalStateException("monthlyFormCoachingReasonAnswer : ID must be > 0! Value received = ${monthlyFormCoachingReasonAnswer.id}")
-        }
+    private fun transform(answer: MonthlyFormCoachingReasonAnswer): ResponseSchema {
+        check(answer.id > 0) { "monthlyFormCoachingReasonAnswer : ID must be > 0! Value received = ${answer.id}" }
 
-        return ResponseSchema(monthlyFormCoachingReasonAnswer.id, monthlyFormCoachingReasonAnswer.value.toString().lowercase())
+        return ResponseSchema(answer.id, answer.value.toString().lowercase())
     }
 
     /**
      * The comment text is passed through unchanged. The answers mapper calls this only when the
      * text is not empty.
      */
-    private fun transform(monthlyFormCommentAnswer: MonthlyFormCommentAnswer): ResponseSchema {
-        if (monthlyFormCommentAnswer.id <= 0) {
-            throw IllegalStateException("monthlyFormCommentAnswer : ID must be > 0! Value received = ${monthlyFormCommentAnswer.id}")
-        }
+    private fun transform(answer: MonthlyFormCommentAnswer): ResponseSchema {
+        check(answer.id > 0) { "monthlyFormCommentAnswer : ID must be > 0! Value received = ${answer.id}" }
 
-        return ResponseSchema(monthlyFormCommentAnswer.id, monthlyFormCommentAnswer.value)
+        return ResponseSchema(answer.id, answer.value)
     }
 
     /**
@@ -139,26 +116,33 @@
      * both present, it holds 15.
      */
     private fun transform(answers: MonthlyFormAnswers): MutableList<ResponseSchema> {
-        val reponses = mutableListOf<ResponseSchema>()
+        val ratingAnswers = answers.ratingAnswers
+        val coachingAnswers = answers.coachingAnswers
 
-        // Add rating answers
-        reponses.add(transform(answers.ratingAnswers.accueilAnswer))
-        reponses.add(transform(answers.ratingAnswers.contenuAnswer))
-        reponses.add(transform(answers.ratingAnswers.formateurAnswer))
-        reponses.add(transform(answers.ratingAnswers.toolsAnswer))
-        reponses.add(transform(answers.ratingAnswers.accompagnementAnswer))
+        // Start with the rating answers, which are always sent
+        val reponses = mutableListOf(
+            transform(ratingAnswers.accueilAnswer),
+            transform(ratingAnswers.contenuAnswer),
+            transform(ratingAnswers.formateurAnswer),
+            transform(ratingAnswers.toolsAnswer),
+            transform(ratingAnswers.accompagnementAnswer)
+        )
 
         // Add coaching answers if the coach contact question was answered
-        if (answers.coachingAnswers.coachContactAnswer.value != null) {
-            reponses.add(transform(answers.coachingAnswers.coachContactAnswer))
-            reponses.add(transform(answers.coachingAnswers.bilanPedagogiqueAnswer))
-            reponses.add(transform(answers.coachingAnswers.evaluationsAnswer))
-            reponses.add(transform(answers.coachingAnswers.examensAnswer))
-            reponses.add(transform(answers.coachingAnswers.formationAnswer))
-            reponses.add(transform(answers.coachingAnswers.fournituresAnswer))
-            reponses.add(transform(answers.coachingAnswers.platformAnswer))
-            reponses.add(transform(answers.coachingAnswers.suiviAdminitratifAnswer))
-            reponses.add(transform(answers.coachingAnswers.supportCoursAnswer))
+        if (coachingAnswers.coachContactAnswer.value != null) {
+            reponses.addAll(
+                listOf(
+                    transform(coachingAnswers.coachContactAnswer),
+                    transform(coachingAnswers.bilanPedagogiqueAnswer),
+                    transform(coachingAnswers.evaluationsAnswer),
+                    transform(coachingAnswers.examensAnswer),
+                    transform(coachingAnswers.formationAnswer),
+                    transform(coachingAnswers.fournituresAnswer),
+                    transform(coachingAnswers.platformAnswer),
+                    transform(coachingAnswers.suiviAdminitratifAnswer),
+                    transform(coachingAnswers.supportCoursAnswer)
+                )
+            )
         }
 
         // Add comments
@@ -174,13 +158,8 @@
      * SourceSchema in that order.
      */
     private fun transform(source: MonthlyFormSource): SourceSchema {
-        if (source.osName.isEmpty()) {
-            throw IllegalStateException("MonthlyFormSource : Name must NOT be empty! Value received = ${source.osName}")
-        }
-
-        if (source.appCodeVersion.isEmpty()) {
-            throw IllegalStateException("MonthlyFormSource : CodeVersion must NOT be empty! Value received = ${source.appCodeVersion}")
-        }
+        check(source.osName.isNotEmpty()) { "MonthlyFormSource : Name must NOT be empty! Value received = ${source.osName}" }
+        check(source.appCodeVersion.isNotEmpty()) { "MonthlyFormSource : CodeVersion must NOT be empty! Value received = ${source.appCodeVersion}" }
 
         return SourceSchema(source.osName, source.appCodeVersion)
     }
